Only the plain image load can show a placeholder drawable while the image is still loading. The circular and rounded-corner loads cannot. Until their images arrive, avatars and rounded cards stay empty, which looks broken in lists and on slow connections.

The circular and rounded loads should also accept a placeholder resource. The rounded form should still be able to use the usual default corner radius. Callers need a named value for that radius so they do not have to copy the number. Existing calls must behave exactly as they do now.

The utility has three shapes of load: plain, circular and rounded. Each public method checks the storage permission and then picks one of two Glide chains. The only difference between the chains is whether the automatic disk cache strategy is applied on top. Only the second `loadImage` overload takes an `int imageresource` and calls `placeholder(imageresource)` on the request. `circleView` has a single form with no placeholder. `imageRound` has two forms, one with a fixed radius of 15 and one taking `round`, and neither takes a placeholder. A screen that shows a circular avatar or a rounded card therefore has an empty `ImageView` until the network or disk load completes.

The gap comes from how the API grew rather than from any limit in Glide. The request builder returned by `GlideApp.with(context).load(url)` already offers `placeholder(int)`, and this class calls it in the plain overload. The circular and rounded chains just never expose it. The fix is to give those shapes a placeholder variant. Each variant should build exactly the same chain as its sibling, with `placeholder` added in both the permission and the no-permission branches.

For the circle, I add `circleView(Context, Object, ImageView, int placeholder)`. No four-argument `circleView` exists yet, so the signature is free. I keep the local empty `RequestOptions options`, as the three-argument form has it. That local hides the static `dontAnimate` options, so the new variant animates in the same way as the existing circle load. I call `placeholder` after the circle-crop transform in both branches, the same way the plain overload puts it after its options.

The rounded shape is harder. The obvious overload, `imageRound(Context, Object, ImageView, int placeholder)`, has the same signature as the existing `imageRound(Context, Object, ImageView, int round)`, so Java will not compile it. Reinterpreting the existing fourth argument is not an option either. The recharge certificate screen calls `imageRound`, and any caller that passes a radius there would silently get a placeholder instead. So the placeholder variant for rounded corners takes both values: `imageRound(Context, Object, ImageView, int round, int placeholder)`.

That leaves a caller who wants the default corners plus a placeholder. Today the number 15 exists only inside the body of the three-argument `imageRound`, and a caller would have to repeat it. I lift it into a public constant, `DEFAULT_ROUND_RADIUS = 15`, and have the three-argument `imageRound` use it. A caller can then write `imageRound(ctx, url, iv, GlideUtil.DEFAULT_ROUND_RADIUS, R.drawable.x)` and get the same corners as the short form, and the two cannot drift apart. It is public because callers must refer to it by name. I also update the comment in the three-argument `imageRound`: it said "the overload below takes the radius", and now two overloads do.

Here are example inputs. Today `circleView(ctx, url, iv)` leaves `iv` empty during the load and then shows the circle-cropped image. The new `circleView(ctx, url, iv, R.drawable.avatar)` shows the avatar drawable during the load, then the circle-cropped result. Today `imageRound(ctx, url, iv)` builds `RoundedCorners(15)`, and after the change it builds `RoundedCorners(DEFAULT_ROUND_RADIUS)`, which is the same 15. `imageRound(ctx, url, iv, DEFAULT_ROUND_RADIUS, R.drawable.card)` gives those same corners with the card drawable shown first.

Edge cases. Glide applies transformations to the loaded resource, not to placeholders. The placeholder is therefore drawn as it is, not cropped to a circle or rounded, and the new doc comments say so. Callers who care should supply drawables that already have the right shape. A placeholder of 0 probably means no placeholder to Glide, so in that case the new forms should behave like the old ones. `RoundedCorners` probably rejects a radius that is not positive. The new rounded variant passes `round` straight through, as the existing one does, so this behaviour is shared rather than new.

The permission branches stay symmetric. In the rounded variant I put `placeholder` before the disk-cache `apply`, copying the order in the plain placeholder overload. In the circle variant I put it after the crop transform in both branches. The order of these calls does not matter to Glide, because each sets an independent option. I still keep each variant's two branches identical apart from the cache strategy, so a reader can compare them at a glance.

No existing caller changes. The plain loads used by the adapters and merchant screens are untouched. The three-argument `imageRound` keeps its radius, and the recharge screen's call resolves to the same overload as before, because the new overloads differ in arity or name. The static `options` field's comment stays true, since only the two `loadImage` overloads use it. I also extend the usage block at the top of the class so the placeholder variants appear next to the basic forms.

A test, probably an instrumented one, should check three things. The circle placeholder variant should show the given drawable before the load completes and a circle-cropped bitmap after it. The rounded variant with `DEFAULT_ROUND_RADIUS` should produce the same transformation as the three-argument form. Both new variants should still take the automatic-cache branch when the permission check fails, which includes a null context.

@@ -24,8 +24,11 @@
  *   GlideUtil.loadImage()
  * 2.圆形加载
  *   GlideUtil.circleView()
+ *   带占位图：GlideUtil.circleView(context, url, imageView, placeholder)
  * 3.圆角加载
  *   GlideUtil.imageRound()
+ *   带占位图：GlideUtil.imageRound(context, url, imageView, round, placeholder)
+ *   默认圆角可传 GlideUtil.DEFAULT_ROUND_RADIUS
  */
 public class GlideUtil {
 
@@ -34,6 +37,12 @@
      * options of the same name; dontAnimate makes the image appear at once with no transition.
      */
     private static RequestOptions options = new RequestOptions().dontAnimate();
+
+    /**
+     * Corner radius in pixels used by imageRound when no radius is given. Pass it to the
+     * placeholder overload of imageRound to get the same corners.
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 15;
 
     public static void loadImage(Context context, Object url, ImageView imageView){
         if (isHasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -62,10 +71,23 @@
             GlideApp.with(context).load(url).apply(options).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Same as circleView, but shows the placeholder drawable resource until the load finishes.
+     * The placeholder is drawn as it is and is not cropped to a circle.
+     */
+    public static void circleView(Context context, Object url, ImageView imageView, int placeholder){
+        // Empty local options, as in circleView, so the circle keeps Glide's default animation.
+        RequestOptions options = new RequestOptions();
+        if (isHasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            GlideApp.with(context).load(url).apply(options).apply(RequestOptions.circleCropTransform()).placeholder(placeholder).into(imageView);
+        else
+            GlideApp.with(context).load(url).apply(options).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).apply(RequestOptions.circleCropTransform()).placeholder(placeholder).into(imageView);
+    }
+
     public static void imageRound(Context context, Object url, ImageView imageView){
-        // Rounds the corners with a radius of 15 pixels; the overload below takes the radius as an
-        // argument.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        // Rounds the corners with DEFAULT_ROUND_RADIUS (15 pixels); the overloads below take the
+        // radius as an argument.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DEFAULT_ROUND_RADIUS));
         if (isHasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE))
             GlideApp.with(context).load(url).apply(options).into(imageView);
         else
@@ -78,6 +100,19 @@
             GlideApp.with(context).load(url).apply(options).into(imageView);
         else
             GlideApp.with(context).load(url).apply(options).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+    }
+
+    /**
+     * Same as imageRound with a radius, but shows the placeholder drawable resource until the load
+     * finishes. Pass DEFAULT_ROUND_RADIUS as round for the corners of the overload without a
+     * radius. The placeholder is drawn as it is and its corners are not rounded.
+     */
+    public static void imageRound(Context context, Object url, ImageView imageView, int round, int placeholder){
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        if (isHasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            GlideApp.with(context).load(url).apply(options).placeholder(placeholder).into(imageView);
+        else
+            GlideApp.with(context).load(url).apply(options).placeholder(placeholder).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(imageView);
     }
 
     /**
